The start test's screenshot does not reliably show what the test has just checked. The list on the live tab fills after the window's last layout pass, and the picture is drawn straight from the decor view as it currently stands. As a result, home.png can show the tab before its items arrived. If the window was never laid out at all, the bitmap cannot even be created and the test fails for a reason unrelated to the app. The saved picture should always show the window laid out with the list the test waited for, at the window's full size.

Today the end of splashOpensHomePage works in four steps. It takes the decor view of the page activity and creates a bitmap of exactly root.getWidth() by root.getHeight(). It calls root.draw on a canvas over that bitmap, then compresses the bitmap to target/screenshots/home.png. Nothing between the await and the draw asks the view tree to measure or lay itself out. The drawing therefore reflects whatever layout the tree had the last time a traversal ran.

That is the weak spot. The await only returns once live.getListAdapter().getItemCount() is greater than 1, which means the items have just reached the adapter. When an adapter changes, a RecyclerView requests a layout, but that request is only served on the next frame. Nothing in this test runs that frame before drawing. root.draw does not lay anything out; it paints the children where they were last placed.

Suppose the list receives, say, 20 items after the first layout pass. The assertion passes because the count is 20. The picture, however, most likely shows the list empty or in its loading state, because its item views have not been created yet. The println then reports "20 items in its list; screenshot target/screenshots/home.png", which contradicts the image. The image is the one artefact a person looks at, so it should not contradict the text.

There is a second case. Suppose the decor view has never been laid out, for instance because the activity handed back by startPage is not yet attached visibly. Then getWidth() and getHeight() are 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The test would fail on the screenshot with a message about bitmap dimensions, even though every check about the page, the tab and the list had already passed.

My fix is to measure and lay out the decor view explicitly, with exact specs, right before drawing. I will move this into a small static helper next to shownTab, so the test body keeps reading as "draw the window, save it". The width and height come from the decor view when it already has a size. When it has none, they fall back to the display metrics of the activity's resources, which under Robolectric describe the configured screen. root.measure is then called with MeasureSpec.EXACTLY for both sides, followed by root.layout(0, 0, width, height).

Explicit layout works even when a size already exists. The RecyclerView's pending requestLayout marks its ancestors up to the decor view for a forced layout. As a result, measure reruns onMeasure and the following layout call places the new item views. When nothing is pending, the same bounds are passed again and nothing moves. For the 20-item example, the list's children are therefore laid out before draw, and the picture matches the printed count. For the zero-size example, the bitmap takes the display's pixel size and the whole window is drawn.

I prefer this to the other option the test already hints at, which is advancing the clock again with idleFor until a frame has run. How many milliseconds produce a traversal depends on how the looper and choreographer are driven, and the test should not rely on that. A fixed extra wait would either be too short or slow the test down for no reason. An explicit measure and layout is deterministic and costs one pass. Before the bitmap is created, I also assert that the width and height are positive, with a message saying the window has no size to draw. If even the display metrics give nothing, the failure then names the real problem instead of an IllegalArgumentException from Bitmap.

A few things have to change along with the helper. The helper takes an Activity and reads DisplayMetrics, so both imports are needed. View stays imported because the helper still uses it. The test body loses its local root variable and calls the helper instead, and a short comment records why the layout pass is needed. The header comment currently says the test "draws the window into a bitmap". I will correct it to say the window is laid out first, so that the filled list is part of the picture. The output path, the PNG format, the compression assertion and the printed line all stay as they are.

What the test should pin down after this is that the screenshot step never depends on an earlier traversal. Drawing happens only after an explicit layout at a positive size. A blank-size window is reported by an assertion rather than by an exception from the graphics API. Every existing check stays in place: the page name, isFinishing, tab position 0, and the more-than-one-item wait. The one new check only adds a clearer failure where an exception used to occur.

@@ -2,8 +2,9 @@
  * Walks the app from launch to its first screen under Robolectric. The splash is built and made
  * visible, the clock is advanced, and the intent it started is handed to startPage, so the page
  * activity sees exactly the extras the splash set. The test then finds the home fragment and the
- * tab it shows, and waits for that tab's list to fill. Finally it draws the window into a bitmap
- * saved as PNG; native graphics mode is what lets that drawing produce real pixels.
+ * tab it shows, and waits for that tab's list to fill. Finally it lays the window out again, so
+ * the items that filled the list are placed, draws it into a bitmap and saves that as PNG; native
+ * graphics mode is what lets that drawing produce real pixels.
  */
 package com.weltevan.cn;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.weltevan.cn.fragment.manager.PageActivity;
@@ -56,9 +59,9 @@
 		// More than one item is required, so a list holding a single entry keeps the wait going.
 		await(() -> live.getListAdapter().getItemCount() > 1);
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// The list filled after the window's last layout pass, so the window is laid out again
+		// before it is drawn; otherwise the picture shows the list as it was before its items came.
+		Bitmap bitmap = drawWindow(activity);
 		File out = new File("target/screenshots/home.png");
 		// Creates target/screenshots first, because FileOutputStream cannot create missing
 		// directories.
@@ -82,4 +85,23 @@
 		}
 		throw new AssertionError("no tab shown");
 	}
+
+	/**
+	 * Draws the activity's whole window as it stands now. The decor view is measured and laid
+	 * out first, at its own size or, if it has none yet, at the display size, so views that
+	 * changed after the last layout pass are drawn where they now belong.
+	 */
+	static Bitmap drawWindow(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		assertTrue("window has no size to draw", width > 0 && height > 0);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
